When a Reserved event arrives while this chattel list is already on screen, nothing reloads. The list stays stale until the user leaves and comes back, or switches away and back to this tab. The list should reload on its own shortly after such an event whenever it is currently showing. A burst of events, or an event arriving together with a resume, should cause only one reload.

Today the fragment uses autoRefresh purely as a gate. refresh clears it after every completed load. onEventRefresh only sets it back to true, and its own comment says the event triggers nothing by itself. A reload only happens later, from onResume (when autoRefresh, userVisible and firstVisibleDone are all true) or from onUserVisible (when autoRefresh is true). Both of those post the fragment itself as a Runnable through MainHandler.postDelayedShort, and run calls initLoadData. Consider a user sitting on the list while a Reserved event is posted, for example by something else in the same screen. autoRefresh becomes true, but neither callback fires, so the rows stay outdated. They only update after the user navigates away and back. MyReceivesActivity builds these fragments as pages with newInstance(type), so this is a realistic situation.

The fix is for onEventRefresh to schedule a reload itself when the list is actually showing. I define showing with the same condition onResume already uses (userVisible and firstVisibleDone), plus isResumed() from the platform Fragment. The isResumed() check matters because an event delivered while the fragment is paused should still wait for onResume, which already handles that case. I considered calling initLoadData directly from the event handler. I reject that because every other path goes through the short delayed post, and onDestroy's removeCallbacks only protects posted runs, not direct calls.

Posting from one more place creates a duplication risk. Events can arrive in a burst, or an event and onResume can land within the same short delay, and each would post the same Runnable, so the list would load twice. I therefore route all three callers through one small helper. It first calls MainHandler.removeCallbacks(this) and then MainHandler.postDelayedShort(this), so at most one pending reload exists at a time. onResume and onUserVisible keep their conditions unchanged; only the posting goes through the helper. The comment in onEventRefresh that says the event triggers no reload becomes false and needs rewriting. The other comments stay accurate: the list still reloads on resume after an event, and still does not without one.

There is one edge case to think about: an event that arrives while a load is already in flight. The scheduled run fires anyway, because run does not check autoRefresh. When the earlier load completes, refresh clears autoRefresh, but the pending reload still runs and fetches the newer data. That is the desired outcome. The page index handling is untouched, since run still calls initLoadData.

Two examples. In the first, the list is resumed, visible and past its first visible pass when one Reserved event arrives. Currently autoRefresh becomes true and no load happens. With the change, one delayed initLoadData runs and refresh then sets autoRefresh back to false. In the second, the fragment is paused when the event arrives. Both before and after the change, nothing loads until onResume posts the reload. Now that post also replaces any stale pending one. A test should check both cases, and should also check that two events in quick succession while visible produce a single loadChattelByMold call.

@@ -64,7 +64,7 @@
         // example, returning to the list after a Reserved event was posted reloads it, but without
         // such an event it does not.
         if (autoRefresh && (userVisible && firstVisibleDone)) {
-            MainHandler.postDelayedShort(this);
+            scheduleReload();
         }
     }
 
@@ -73,8 +73,17 @@
         super.onUserVisible();
         if (autoRefresh) {
             // Posted with a delay on the main handler rather than loaded at once.
-            MainHandler.postDelayedShort(this);
+            scheduleReload();
         }
+    }
+
+    /**
+     * Posts a delayed reload, dropping any reload still pending so that a burst of triggers
+     * (several events, or an event together with a resume) loads only once.
+     */
+    private void scheduleReload() {
+        MainHandler.removeCallbacks(this);
+        MainHandler.postDelayedShort(this);
     }
 
     private ChattelListAdapter listAdapter;
@@ -127,8 +136,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(Reserved reserved) {
-        // The event's content is not read. Any Reserved event re-enables the next automatic reload
-        // but triggers none by itself.
+        // The event's content is not read. Any Reserved event re-enables the next automatic reload.
         autoRefresh = true;
+        // If the list is on screen right now it would otherwise stay stale until the user leaves
+        // and returns, so the reload is scheduled at once. A paused list waits for onResume.
+        if (isResumed() && userVisible && firstVisibleDone) {
+            scheduleReload();
+        }
     }
 }
